When the system recreates this essay list, for example after the app is killed in the background or the screen rotates, it loses its circle category and asks the server for tid 0. The user then sees the wrong essays or none at all. The category should survive recreation.

The only place the category lives is the `circleType` field, and only the one-argument constructor sets it. When the framework restores a fragment after process death or a configuration change, it uses the no-argument constructor. `circleType` is then null, and `net_essay` falls back to `(circleType == null ? 0 : circleType.id) + ""`. So a list opened for a category with id 5 first sends tid "5". After recreation the same list sends tid "0" and shows another category's essays, or an empty list. The comment on the field even describes this fallback as the intended behaviour.

The usual way to keep constructor data across recreation is the fragment's arguments Bundle, because the framework saves it and hands it back to the recreated instance. I store only the tid, not the whole `CircleType`. I don't know whether that type is Serializable or Parcelable, and only its id reaches the request anyway. I store it as a string built with `circleType.id + ""`. That is exactly the text the request already sends, so it works whatever numeric type `id` has, and the value sent to the server stays the same. I also keep the `circleType` field. CommunityActivity still constructs the fragment as `new EssayFragment(circleType)`, and other code in the package may read the field.

In `net_essay` the live field still wins when it is set. Failing that, the saved argument is used, and tid "0" remains the last fallback when neither exists. That covers a fragment built with the no-argument constructor on purpose, or the one-argument constructor given null. The constructor only sets arguments for a non-null type, so passing null still behaves as before. I read the value with the plain `getString` and check it for null, rather than the two-argument overload, so nothing newer in the platform API is needed. Setting the arguments in the constructor is safe because the fragment is not attached yet. The field comment has to change, since recreation no longer sends 0.

A test should check that a fragment created with a type of id 5, then saved and restored, sends tid "5" and page "1". It should also check that a bare `new EssayFragment()` still sends tid "0".

@@ -40,9 +40,13 @@
 		public String pushtime;
 	}
 
+	/** Arguments key under which the category id is kept so it survives recreation. */
+	static final String ARG_TID = "tid";
+
 	/**
 	 * Null when the fragment is built through the no-argument constructor, which the framework
-	 * uses when it recreates a fragment; the request then sends tid 0.
+	 * uses when it recreates a fragment; the request then takes the tid from the arguments, and
+	 * sends tid 0 only if none was saved.
 	 */
 	CircleType circleType;
 	/**
@@ -58,6 +62,11 @@
 
 	public EssayFragment(CircleType circleType) {
 		this.circleType = circleType;
+		if (circleType != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TID, circleType.id + "");
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -73,7 +82,16 @@
 	void net_essay() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Page is fixed at 1, so only the first page is ever loaded.
-		params.put("tid", (circleType == null ? 0 : circleType.id) + "");
+		String tid = "0";
+		if (circleType != null) {
+			tid = circleType.id + "";
+		} else if (getArguments() != null) {
+			String saved = getArguments().getString(ARG_TID);
+			if (saved != null) {
+				tid = saved;
+			}
+		}
+		params.put("tid", tid);
 		params.put("page", "1");
 		ServerConfig.getInstance().VolleyPost(queue, ESSAY_URL, new Response.Listener<Result>() {
 			@SuppressWarnings("unchecked")
